The student list shows every student the teacher has, and there is no way to narrow it. In a large class, finding one student means scrolling through every row before tapping to open their details. The list should be able to show only the students whose name or student id contains some text the teacher types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no text is given, the list must behave exactly as it does today, and tapping a row must still open that student's details.

Today the adapter holds exactly one collection, the `list` passed to the constructor. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every student supplied by the caller is therefore always on screen. Nothing in the class can hide rows, so any search box the fragment might add has nothing in the adapter to call.

The fragment builds the adapter with `new StudentInformationAdapter(getActivity(), list, requestUtil)` and keeps its own reference to `list`. It probably fills or refreshes that list and calls `notifyDataSetChanged` afterwards. For that reason the adapter must not take a private copy of the list in the constructor. A copy would go stale the first time the fragment changes its list. I keep `list` as the single source of truth and add a second reference, `visibleList`, which is what the adapter actually displays. With no filter active, `visibleList` is simply `list` itself. The unfiltered behaviour is then identical to today, including changes the caller makes to its list afterwards. A test also builds the adapter with a null request util and reads text out of the bound rows, and that path does not change at all.

The feature is a public `filter(String query)` method. It trims the query and lower-cases it. If the result is empty, it points `visibleList` back at `list`. Otherwise it walks `list` and collects the matching students into a new `ArrayList`. It ends with `notifyDataSetChanged()` so the RecyclerView rebinds. I also keep the normalised query in a `filterQuery` field and expose it through `getFilterQuery()`. This lets the fragment restore a search box after rotation, or re-apply the same filter after it reloads data.

I considered the framework's `Filterable` interface with its background `Filter`. Its asynchronous `performFiltering`/`publishResults` split suits very large lists or remote searches. Here the data is a class roster already in memory, and the whole check is a few string comparisons per student. A plain synchronous method is easier to call from a text watcher and easier to test. It needs no new Android imports beyond `ArrayList` and `Locale` from the standard library.

The match rule is: a student matches when "first last" or the student id contains the query. The full name is built from the trimmed, lower-cased first and last names joined by a single space. Matching against that joined string covers first-name-only and last-name-only queries as well, since both names are substrings of it. It also lets a teacher type "ishita sha" and still get a hit. Case is folded with `Locale.getDefault()` because the app is localised, as the `Language` field in the request shows, and names follow the user's language.

The match must be null-safe. `bindData` calls `trim()` on both names and would throw on a null. The filter runs over every student, including ones that may never be bound, so it must not crash on a missing name. A null name becomes an empty string for matching purposes. I do not know for certain whether `getStudentId()` returns a String or a number. It is passed to `setText` and to `JSONObject.put`, and both have overloads for either. So I hold it as an `Object`: autoboxing covers a numeric id, a String id passes through unchanged, and a null id simply never matches. I do not use `String.valueOf`, which would turn a null id into the text "null" and let the query "nul" match it.

Positions also need care. Once filtering exists, adapter positions refer to `visibleList` and not to `list`. So both `onBindViewHolder` and `getItemCount` switch to `visibleList`. The click listener is built inside `bindData` from the `Student` object itself, not from a position. A tap on a filtered row therefore still sends that student's id to `getStudentInfoFromServer`, and the detail screen opens for the right person. The request, the progress dialog and `showDetails` are untouched.

One limitation needs documenting. While a non-empty filter is active, `visibleList` is a snapshot. If the fragment then adds or removes students from `list`, the shown rows do not change until `filter` is called again. I state in the method's comment that calling it again with the same query re-applies it to the current contents. Combined with `getFilterQuery()`, this gives the fragment a one-line way to refresh after reloading data. I could register an adapter data observer to do it automatically. However, that observer would also fire on the adapter's own `notifyDataSetChanged` and needs guarding, which is more machinery than this feature warrants.

For an example, suppose the list holds Ishita Sharma with id "S102" and Arjun Rao with id "S215". Under the present lines `getItemCount` is always 2 and both rows show whatever the teacher types. With the new lines, `filter("sha")` compares against "ishita sharma" and "arjun rao", so it keeps only Ishita and `getItemCount` becomes 1. `filter(" S2 ")` normalises to "s2". "s102" does not contain it but "s215" does, so only Arjun remains. `filter("")` or `filter(null)` restores `visibleList` to `list` and the count returns to 2.

The class comment at the top currently says the adapter lists students and opens details on tap. I extend it to mention that the rows can be narrowed by name or id, so the header stays an accurate summary. No other comment in the file becomes false. The network comments describe `getStudentInfoFromServer`, and that method does not change.

A test should pin down several things. First, an adapter with no filter call reports the caller's full list and rebinds it exactly as before. Second, `filter` with a partial first name, a partial last name, a "first last" fragment and an id fragment each keeps only the right students, regardless of case and surrounding spaces. Third, a student with a null name or null id does not crash the filter and does not match on the missing field. Fourth, an empty query restores every row. Finally, after the caller mutates its list, calling `filter(getFilterQuery())` reflects the new contents.

Nothing a current caller relies on changes. The constructor signature is the same, and the default state shows every student. The new public surface is just `filter` and `getFilterQuery`.

@@ -1,6 +1,8 @@
 /*
  * Lists students with name, gender, id and photo, and opens a student's full details when a row is
- * tapped. A tap checks connectivity, then getStudentInfoFromServer posts the user token, student
+ * tapped. The rows can be narrowed with filter, which keeps only students whose name or id contains
+ * the given text; an empty filter shows everyone. A tap checks connectivity, then
+ * getStudentInfoFromServer posts the user token, student
  * id and language to the GetStudentInfo endpoint through the shared NetworkRequestUtil while a
  * progress dialog is showing. The reply is parsed with Gson into StudentDetailsResponse.
  * showDetails then starts StudentInfoActivity with the details, or shows a toast when there are
@@ -38,7 +40,9 @@
 import com.norlalio.teacher.util.NetworkRequestUtil;
 import com.norlalio.teacher.util.VolleyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +57,21 @@
      * Supplied by the caller and reused for every detail request made from this list.
      */
     private NetworkRequestUtil requestUtil;
+    /**
+     * The rows actually shown. Without a filter this is the caller's list itself, so changes the
+     * caller makes to it appear as before; with a filter it is a snapshot of the matches.
+     */
+    private List<Student> visibleList;
+    /**
+     * The active query, trimmed and lower-cased; empty when every student is shown.
+     */
+    private String filterQuery = "";
 
     public StudentInformationAdapter(Context context, List<Student> list, NetworkRequestUtil requestUtil) {
         this.context = context;
         this.list = list;
         this.requestUtil = requestUtil;
+        this.visibleList = list;
     }
 
     @Override
@@ -68,14 +82,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Student student = list.get(position);
+        final Student student = visibleList.get(position);
         holder.bindData(student);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to students whose "first last" name or student id contains the query,
+     * ignoring case and surrounding spaces. A null or empty query shows every student again.
+     * Calling it again with the same query re-applies the filter to the current contents of the
+     * list given to the constructor.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (filterQuery.isEmpty()) {
+            visibleList = list;
+        } else {
+            List<Student> matches = new ArrayList<>();
+            for (Student student : list) {
+                if (matchesFilter(student, filterQuery)) {
+                    matches.add(student);
+                }
+            }
+            visibleList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string when every
+     * student is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,4 +248,15 @@
             Toast.makeText(context, "Unable to display student details now, please try later.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean matchesFilter(Student student, String query) {
+        // Unlike bindData, a missing name must not throw here; it just never matches.
+        String firstName = student.getStudentFirstName() == null ? "" : student.getStudentFirstName().trim().toLowerCase(Locale.getDefault());
+        String lastName = student.getStudentLastName() == null ? "" : student.getStudentLastName().trim().toLowerCase(Locale.getDefault());
+        String fullName = (firstName + " " + lastName).trim();
+        Object studentId = student.getStudentId();
+
+        return fullName.contains(query)
+                || (studentId != null && studentId.toString().toLowerCase(Locale.getDefault()).contains(query));
+    }
 }
